When a status envelope carries the same key twice, reading it silently keeps whichever value came last. An error object followed by a second error that is null ends up as no error at all, and a false status followed by a true one ends up as true, even beside an error from the same envelope. The resulting scorecard looks perfectly normal, so nobody downstream can tell that the response contradicted itself.

Reading such an envelope should fail with an IOException that names the repeated key. Key order, absent keys, explicit nulls and the written form must stay as they are.

The read loop in fromJson asks the reader for the index of the next key in fieldNames, dispatches on that index, and stores the value in one of four locals: status, error, data and success. Nothing records that a key has already been handled. The comment at the top of the loop even says so: a repeated key keeps its later value. The success branch shows the mechanism, since it simply assigns the freshly read value over whatever success held before.

That is harmless for a well-formed envelope, but it gives a misleading result for a malformed one. The four fields belong together as one answer, and overwriting them one at a time can build a FootballScorecard that no single answer ever described. The worst case is a later null, because it erases a real value and leaves the same null that an absent key leaves. Whoever consumes the scorecard then has no sign that anything was wrong.

Take an envelope whose keys are error with an object, then error with null, and nothing else. Today the first pass stores an ErrorReason2, the second replaces it with null, and the loop ends by constructing a scorecard with all four fields null. That is exactly what an empty object gives. With the new behaviour the second error reaches the repeated-key check, and the read stops with an IOException whose message is: Repeated key "error" in status envelope. Similarly, status false, then an error object, then status true currently yields a true status sitting next to an error; afterwards it fails and names status.

I consider keeping the first value, or preferring the non-null one, but both only swap one silent guess for another. If status is false and then true, no rule in this class says which is right. For a response that disagrees with itself, refusing is the honest result. fromJson already declares java.io.IOException, so the signature stays the same and a caller that compiles today still compiles. I write the type fully qualified, as the method's throws clause does, so no import is needed.

The tempting shortcut is to test whether the local is already non-null before assigning to it. That misses the case where the first occurrence is an explicit null, such as data null followed by data with an object, because the local is still null when the second one arrives. Arrival and value are separate facts, so I track arrival separately, with a boolean array indexed the same way as fieldNames and sized from it. It is a local of fromJson, which matters because the adapter is a shared static instance: state held on the object would leak from one envelope into the next.

The check has to sit in one place, not in four branches, and that means dealing with the terminating index first. At present the return is buried in the innermost condition, where the index is none of 0, 1, 2 or 3. If I marked arrivals ahead of that, an index below zero would run off the array. So I move the return to just after selectName, taken when the index is negative or not less than the array length. With four names that is precisely the set of indexes that reaches the return now. The innermost test for 3 then has nothing left to decide, and the success branch follows directly once 0, 1 and 2 are excluded.

I do the check before the value is read, not after. A repeated key is already enough to reject the envelope, so decoding its nested value would be wasted work. It would also let a decoding failure inside the duplicate hide the more useful message. The message takes the name from fieldNames by index, so it cannot drift from the key that was actually matched.

Absent keys are deliberately left alone. An empty object still yields a scorecard with four null fields, and a single explicit null still yields null for its field. Whether a missing key should be treated more strictly is a different question with a wider effect, so the comment that describes the empty object moves along with the return and stays true. The file's opening comment gains the once-per-key rule, and fromJson gets a short description of when it throws.

One consequence deserves attention: ScorecardAdapter reads through this adapter inside an ObjectAdapter, so the exception travels up through that call. It probably fails the read of the whole surrounding response, which seems right for a body that contradicts itself, but how the outermost caller presents an IOException still has to be checked. That same class also refers to the adapter through the static instance, and nothing about that reference changes.

A test should pin down the repeated error with a null second value, the repeated data with a null first value, and status given twice with the same value, all expecting the IOException and the key name in its message. The middle one guards against someone later simplifying the tracking into a null check. Beside those, I want the four keys in a shuffled order to decode as before, the empty object to give four nulls, and two envelopes read one after the other through the same instance to both succeed, which proves that nothing carries over between reads.

@@ -3,7 +3,9 @@
  * same key order. status is a boolean. error, data and success are nested objects, each read
  * through NullableAdapter around ObjectAdapter with MessageAdapter12, FixtureDetailsAdapter and
  * StatusMessageAdapter8. Keys can arrive in any order because each is dispatched by its index in
- * fieldNames, and the scorecard is built once the keys run out.
+ * fieldNames, and the scorecard is built once the keys run out. Each of the four keys may arrive
+ * at most once per envelope: a repeated key fails the read, because keeping either value would
+ * hide that the envelope contradicts itself.
  */
 package app.graphql.adapter2;
 
@@ -31,6 +33,13 @@
      */
     public static final List fieldNames = d_2.O(new String[]{"status", "error", "data", "success"});
 
+    /**
+     * Reads one envelope up to the end of its keys. The keys may come in any order, and any of them
+     * may be absent, which leaves its field null.
+     *
+     * @throws java.io.IOException if one of the four keys arrives a second time, whatever the two
+     *     values are
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.j(jsonReader, "reader");
@@ -39,18 +48,22 @@
         ErrorReason2 error = null;
         MatchDetails data = null;
         SuccessMessage7 success = null;
+        // One flag per entry of fieldNames. Kept local because the adapter instance is shared.
+        boolean[] alreadyRead = new boolean[fieldNames.size()];
         while (true) {
-            // The end of the object, or any index outside 0–3, reaches the return; a repeated key
-            // keeps its later value.
             int index = jsonReader.selectName(fieldNames);
+            if (index < 0 || index >= alreadyRead.length) {
+                // The end of the object, or any index outside 0–3, ends the read. Absent keys are
+                // not checked before construction, so an empty object {} yields a
+                // FootballScorecard with all four fields null.
+                return new FootballScorecard(status, error, data, success);
+            }
+            // Checked before the value is read, so a repeated key is reported as such even when
+            // its second value could not be decoded.
+            markAsRead(alreadyRead, index);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        if (index != 3) {
-                            // No field is checked before construction, so an empty object {}
-                            // yields a FootballScorecard with all four fields null.
-                            return new FootballScorecard(status, error, data, success);
-                        }
                         StatusMessageAdapter8 statusMessageAdapter = StatusMessageAdapter8.INSTANCE;
                         success = (SuccessMessage7) new NullableAdapter(new ObjectAdapter(statusMessageAdapter, false)).fromJson(jsonReader, customScalarAdapters);
                     } else {
@@ -67,6 +80,18 @@
                 status = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Records that the key at this index of fieldNames has arrived, and refuses it if it had
+     * arrived before. An explicit null counts as an arrival too, so the values read so far cannot
+     * stand in for these flags.
+     */
+    private static void markAsRead(boolean[] alreadyRead, int index) throws java.io.IOException {
+        if (alreadyRead[index]) {
+            throw new java.io.IOException("Repeated key \"" + fieldNames.get(index) + "\" in status envelope");
+        }
+        alreadyRead[index] = true;
     }
 
     @Override
